On the attendance screen the statistics block tells a user how many late or leave days a period has, but the list below always shows every record, so finding the late ones means reading the whole month. Let the user tap the statistics block and pick one of the attendance statuses found in the loaded records, or all of them, and show only matching rows. The name line should show which status is active. Refresh and search keep the choice, and tapping any tab clears it. If there is nothing to choose from, show a short message.

When a response arrives, the handler fills the statistics header with the name, leave days, late days and attendance days, and then hands the complete detail list to the adapter through setNewData. Nothing stands between the server's list and the screen. The counts say that something happened in the period, while the rows that explain the count are mixed in with all the others.

The cause is simply that the activity keeps no copy of what it receives. The detail list goes straight from response.businessObject into the adapter, and the full name goes straight into attendanceNameTV. To show a subset and later return to the whole, the screen has to remember the complete list, the plain name and the chosen status. That is three new fields next to the existing query state: detailList, attendanceName and statusFilter, with null in the last one meaning that everything is shown.

I considered asking the server for a narrower list instead, since fetchData already passes the month offset and the date range along. I have no evidence that the server method accepts a status parameter, and inventing one would change the protocol. It could also shift the statistics, which should keep describing the whole period. The records are already on the device once the response is in, so filtering locally gives an immediate answer and sends nothing new.

The statuses offered come from the records themselves and not from a fixed list of names. I do not know the full set of values the server can return, and a hard-coded list would offer choices that match nothing or miss ones that exist. So showStatusFilterDialog walks detailList, collects each non-empty getAttendanceStatusName once in order of first appearance, and puts "全部" at the top. A row without a status name can then only be seen under "全部", which seems right because there is nothing to match it by.

The entry point is a tap on header1, subscribed through RxUtil.clickQuick just like the two date views and the search button. That block carries the counts, so it is the natural thing to touch when wondering which days are meant. It is hidden while today's status is shown, so the choice belongs to the three period tabs only. The weakness is that nothing on the block hints that it can be tapped; a visual cue would belong in its layout resource, and I leave that for later.

A shortened list with no sign of why it is short would be misleading, so the active status has to be visible. The name line in the statistics header is the one piece of text there that can carry it without a new view. With a filter set, it reads as the name followed by the status in full-width brackets; without one, it is the plain name exactly as now. If the name is null while a filter is active, I use Utils.replaceNull with "暂无", the same placeholder the handler already uses for today's status, so the text never contains the word null.

Take a month whose response has the full name 员工甲 and four rows with the statuses 迟到, 正常, 迟到 and 请假. Under the present lines the adapter receives all four and the name line says 员工甲, and there is no way to get anything else. Under the new lines the first display is identical, because statusFilter is null and showDetailList passes detailList through untouched. Tapping the block offers 全部, 迟到, 正常 and 请假. Choosing 迟到, at position 1, leaves the first and third rows and turns the name line into 员工甲（迟到）, while the three day counts stay as they are.

Suppose the user then pulls to refresh, and the new response holds only 正常 and 请假 rows. The handler stores the new list and calls showDetailList again with statusFilter still set to 迟到, so the list is empty and the name line still says why. I prefer that to dropping the choice silently, because an empty list is the true answer to the question the user asked. The dialog adds the active status to its options when the fresh records no longer contain it, so it remains marked and "全部" is there to go back to.

Switching tabs is different: a new period is a new question, and an old filter carried across would surprise people, above all on the today tab, where the header with the label is hidden. handleTabChangeByViewId therefore clears the filter right after reset() and before the switch picks the headers. I redraw at that point only if a filter was actually set. Otherwise the name line and the narrowed rows would linger until the response came, and would stay for good if the request failed, even though the dialog would already mark "全部". Tapping the tab that is already selected clears the choice too, since it runs the same method.

The position of that clearing step matters. showDetailList writes the name line only while header1 is visible, and before the switch runs, header1 still has the visibility of the tab being left. A filter can only have been chosen from a visible header1, so the label is put right at exactly that moment. In the today state the guard leaves the hidden name view alone, which matches the present handler, where that view is written only inside the visibility check.

Null lists need some care. At present a null detail list from the server goes to setNewData as it is, and without a filter I keep doing precisely that, so no new assumption about the adapter is made there. With a filter active, a null list produces an empty one. If there is no list, or no row has a status name, and no filter is set, the dialog would contain only "全部", which is pointless, so a toast saying 暂无可筛选的出勤记录 appears instead.

For the dialog I use the AlertDialog builder with a single-choice list, which shows the current selection and closes on a tap. I build it with the activity's own theme. That should be fine if the activity's theme derives from the support library's, as it probably does, but the look of the list is worth checking on a device. The filtered rows go into a fresh ArrayList, so detailList itself is never altered and going back to everything costs only another setNewData.

Callers are unaffected. The main fragment opens this activity by class alone, and the team screen builds an Intent for it; neither has to pass anything new, and no extra is read for this. The first load shows what it shows today, and the request body is the same with or without a filter. The only other visible effect is that the statistics block now responds to a tap. The two additional imports are ArrayList and List from the standard library.

A test should pin down a few things with a stubbed response. With the four rows above, choosing 迟到 leaves two rows and the bracketed name, and choosing 全部 restores four rows in their original order with the plain name. A refresh with a filter set applies it to the new records. A tab tap removes both the filter and the label before any response arrives. Finally, a response with no status names at all leads to the toast and no dialog.

@@ -47,7 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的出勤
@@ -151,6 +153,18 @@
      */
     private String dateStart;
     private String dateEnd;
+
+    /**
+     * The complete detail list and the plain full name from the last response; the rows and the
+     * name line on screen are derived from them together with statusFilter.
+     */
+    private List<MyAttentdanceInfo.DetailListBean> detailList;
+    private String attendanceName;
+    /**
+     * Attendance status name the list is narrowed to, or null to show every record. It is chosen
+     * by tapping the statistics header, survives a refresh, and is cleared by a tab switch.
+     */
+    private String statusFilter;
 
     /**
      * header1 holds the period statistics and header2 holds today's status; only one is visible at
@@ -232,6 +246,8 @@
         // The search button reruns the query from the stored state, which includes dates the
         // pickers have just changed.
         RxUtil.clickQuick(timeSearchTV).subscribe(o -> onRefresh());
+        // 按出勤状态筛选
+        RxUtil.clickQuick(header1).subscribe(o -> showStatusFilterDialog());
     }
 
     @OnClick({
@@ -246,10 +262,17 @@
 
     /**
      * Every branch clears the old tab styling, sets the visible header, and only then fetches; the
-     * response handler checks header visibility, so the order matters.
+     * response handler checks header visibility, so the order matters. A status filter belongs to
+     * the period it was chosen in, so it is dropped here first.
      */
     private void handleTabChangeByViewId(int viewId) {
         reset();
+        if (statusFilter != null) {
+            // Redraws at once, while header1 is still visible, so that neither the label nor the
+            // narrowed rows remain if the next request fails.
+            statusFilter = null;
+            showDetailList();
+        }
         switch (viewId) {
             case R.id.tv_today: {
                 timeLayout.setVisibility(View.GONE);
@@ -380,7 +403,8 @@
                         // was sent, so after a quick tab switch the current tab's header receives
                         // the data.
                         if (header1.getVisibility() == View.VISIBLE) {
-                            attendanceNameTV.setText(response.businessObject.getFullName());
+                            // showDetailList writes the name, with the active status if any.
+                            attendanceName = response.businessObject.getFullName();
                             leaveDaysTV.setText(String.valueOf(response.businessObject.getLeaveDays()));
                             lateDaysTV.setText(String.valueOf(response.businessObject.getLateDays()));
                             attendanceDaysTV.setText(String.valueOf(response.businessObject.getAttendanceDays()));
@@ -394,8 +418,9 @@
                         }
 
                         // Replaces the whole list instead of appending to it, which matches
-                        // load-more being disabled.
-                        adapter.setNewData(response.businessObject.getDetailList());
+                        // load-more being disabled; an active status filter is applied again.
+                        detailList = response.businessObject.getDetailList();
+                        showDetailList();
                     } else {
                         showToast(response.getMsg());
                     }
@@ -414,6 +439,68 @@
     @Override
     public void onRefresh() {
         fetchData(method, monthOffest, dateStart, dateEnd);
+    }
+
+    /**
+     * Fills the list from detailList, keeping only the rows of the chosen status when there is
+     * one, and names that status behind the full name in the statistics header.
+     */
+    private void showDetailList() {
+        if (header1.getVisibility() == View.VISIBLE) {
+            attendanceNameTV.setText(statusFilter == null ? attendanceName
+                    : Utils.replaceNull(attendanceName, "暂无") + "（" + statusFilter + "）");
+        }
+
+        if (statusFilter == null) {
+            adapter.setNewData(detailList);
+            return;
+        }
+
+        List<MyAttentdanceInfo.DetailListBean> filtered = new ArrayList<>();
+        if (detailList != null) {
+            for (MyAttentdanceInfo.DetailListBean item : detailList) {
+                if (statusFilter.equals(item.getAttendanceStatusName())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        adapter.setNewData(filtered);
+    }
+
+    /**
+     * Offers "全部" and every status name found in the loaded records, in order of first
+     * appearance, and narrows the list to the one picked.
+     */
+    private void showStatusFilterDialog() {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        if (detailList != null) {
+            for (MyAttentdanceInfo.DetailListBean item : detailList) {
+                String statusName = item.getAttendanceStatusName();
+                if (!TextUtils.isEmpty(statusName) && !options.contains(statusName)) {
+                    options.add(statusName);
+                }
+            }
+        }
+        // After a refresh the active status may no longer occur; it is still listed as chosen.
+        if (statusFilter != null && !options.contains(statusFilter)) {
+            options.add(statusFilter);
+        }
+        if (options.size() == 1) {
+            showToast("暂无可筛选的出勤记录");
+            return;
+        }
+
+        int checked = statusFilter == null ? 0 : options.indexOf(statusFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按出勤状态筛选")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked,
+                        (dialog, which) -> {
+                            statusFilter = which == 0 ? null : options.get(which);
+                            showDetailList();
+                            dialog.dismiss();
+                        })
+                .show();
     }
 
     @SuppressLint("SimpleDateFormat")
